A screen that shows the photo chooser sheet only learns which option was pressed. It has to remember for itself which picture the sheet was opened for, and that memory can be lost when the screen is recreated while the sheet is up. It is also told nothing when the user backs out, so anything it prepared stays pending.

Let a screen with several pictures name the one it is asking about and get that back with the choice, and let it know when the sheet is left without a choice. Screens that use the sheet today must keep working unchanged.

The sheet reports exactly one thing today: onButtonClicked(View v), where the view is the camera or the gallery text. That tells the host where the photo should come from, but not what it is for. For a screen with a single picture this is enough. A screen with two or more has to keep a field saying which one was tapped before the sheet opened, and the sheet offers no help with that.

That field is fragile. The sheet is a BottomSheetDialogFragment, so the fragment manager restores it along with a recreated activity, while a plain activity field goes back to its initial value unless someone saves it. The user then sees the same sheet, presses the gallery text, and the activity no longer knows which picture is meant. The sheet is the right place to carry the id, because it is the thing that survives.

The second gap is the way out. The textCancel handler only calls dismiss(), and the class comment says as much: Cancel only closes it. The back key and a touch outside the sheet are not passed on to BottomSheetListener either. A host that marked a picture as being changed, or disabled a button while choosing, has no moment at which to undo that. Both gaps are about the same thing, the outcome of one opening of the sheet, so I want to close them together and have the id accompany either ending.

For the id I use fragment arguments, filled by a static newInstance(int pictureId). A setter on the dialog would be shorter, but a value set that way is gone once the framework rebuilds the fragment through its empty constructor, which is the very case that matters. The empty constructor has to remain usable in any case: AddAccountFirstActivity, GalleryPictureActivity, SettingsActivity and SignUpStepOneActivity all create the sheet with it. For those there is no argument bundle, so reading the id has to yield a fixed NO_PICTURE, which I set to -1.

On the listener side, those four activities implement BottomSheetListener, so a new abstract method would break each of them. I keep onButtonClicked as it is and add two default methods. The one for a choice takes the view and the id and by default forwards to onButtonClicked(v); the one for leaving takes the id and by default does nothing. The file already uses lambdas, so the language level allows default methods; whether the build desugars them for its lowest supported Android version probably follows, but it is worth checking.

Take a screen that opens the sheet for its picture 2, where the user presses the camera text. Under the present lines there is nowhere to put the 2, and the activity receives onButtonClicked with the textCamera view only. Under the new ones the option handler calls onPhotoSourceChosen(textCamera, 2) and then dismisses as before. An activity that uses new BottomSheetImageChooserDialog() and overrides nothing goes through onPhotoSourceChosen(textCamera, -1), whose default body calls onButtonClicked(textCamera), so it gets the same call with the same view at the same point.

Now the same picture 2, but the user presses Cancel. Today the sheet closes and the host hears nothing. With the change the host gets onPhotoSourceCancelled(2) and the sheet closes. The back key and a touch outside arrive through the fragment's onCancel(DialogInterface), so I override that and send the same report. The Cancel text keeps calling dismiss(), which does not trigger onCancel, so its handler has to report on its own; by the same token there is no double report, and a choice, which also ends in dismiss(), is never followed by a cancellation. I could have made the text cancel the dialog instead, but that needs a nullable getDialog(), and reporting before closing matches the order the option handler already uses.

Recreation deserves care: when the activity is rebuilt, the dialog is dismissed rather than cancelled, so a rotation must not be taken for the user backing out. That is why I hook onCancel and not onDismiss, which would also fire after a successful choice. The report checks the listener for null, as the option handler does, since the dialog's cancel callback is delivered by message and could arrive late.

Tests should pin down a few things: a host that overrides only onButtonClicked still gets the textCamera or textGallery view once per press; a sheet made for picture 2 returns 2 with a choice, including after the activity is recreated; Cancel, back and an outside touch each give exactly one cancellation with that id; and neither a choice nor a rotation gives any. The class and listener comments also have to change, since Cancel no longer only closes the sheet.

@@ -1,6 +1,7 @@
 package com.lorvera.samyguide.customViews;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,20 +17,52 @@
 
 /**
  * Bottom sheet offering a photo from the camera or from the gallery (layout choose_photo_dialog).
- * The choice goes to the activity that shows the sheet, which implements BottomSheetListener; the
- * sheet then closes. Cancel only closes it.
+ * The outcome, a choice or none, goes to the activity that shows the sheet, which implements
+ * BottomSheetListener; the sheet then closes. A screen with several pictures opens it with
+ * newInstance and gets the picture's id back with the outcome.
  */
 public class BottomSheetImageChooserDialog extends BottomSheetDialogFragment {
 
     /**
-     * Told which option was pressed: the view is the camera or the gallery text (R.id.textCamera,
-     * R.id.textGallery).
+     * Told how the sheet ended. For a choice the view is the camera or the gallery text
+     * (R.id.textCamera, R.id.textGallery).
      */
     public interface BottomSheetListener {
         void onButtonClicked(View v);
+
+        /**
+         * As onButtonClicked, with the picture the sheet was opened for, or NO_PICTURE.
+         */
+        default void onPhotoSourceChosen(View v, int pictureId) {
+            onButtonClicked(v);
+        }
+
+        /**
+         * The sheet was left without a choice: by Cancel, the back key or a touch outside it.
+         */
+        default void onPhotoSourceCancelled(int pictureId) {
+        }
     }
 
+    /**
+     * The picture id of a sheet that was opened without one.
+     */
+    public static final int NO_PICTURE = -1;
+
+    private static final String ARG_PICTURE_ID = "pictureId";
+
     private BottomSheetListener listener;
+
+    /**
+     * A sheet for one of several pictures. The id is the screen's own and outlives its recreation.
+     */
+    public static BottomSheetImageChooserDialog newInstance(int pictureId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PICTURE_ID, pictureId);
+        BottomSheetImageChooserDialog dialog = new BottomSheetImageChooserDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -62,13 +95,36 @@
         ChoosePhotoDialogBinding binding = DataBindingUtil.inflate(inflater, R.layout.choose_photo_dialog, container, false);
         View.OnClickListener onOption = v -> {
             if (listener != null) {
-                listener.onButtonClicked(v);
+                listener.onPhotoSourceChosen(v, getPictureId());
             }
             dismiss();
         };
         binding.textCamera.setOnClickListener(onOption);
         binding.textGallery.setOnClickListener(onOption);
-        binding.textCancel.setOnClickListener(v -> dismiss());
+        binding.textCancel.setOnClickListener(v -> {
+            notifyCancelled();
+            dismiss();
+        });
         return binding.getRoot();
     }
+
+    /**
+     * The back key or a touch outside the sheet; dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onPhotoSourceCancelled(getPictureId());
+        }
+    }
+
+    private int getPictureId() {
+        Bundle args = getArguments();
+        return args == null ? NO_PICTURE : args.getInt(ARG_PICTURE_ID, NO_PICTURE);
+    }
 }
